The chip for a selected item spells out the rules for its display text twice, once for the avatar's name and once for the visible label, and nothing keeps the two tables in step. The avatar also carries id and name rules for currencies, cases, folders and other selection types, although it is drawn only for employees, so most of that code can never run. Please rework this so that the display text of a selection is decided in a single place and the avatar holds only what an employee needs. What each chip shows today must not change.

The chip gives two of its children the same piece of information. The avatar's `name` argument and the `text` argument of `ComposeBodyText` both turn `action` into a readable string, and each does it with its own `when` over `model?.selectType`. Compared arm by arm, the two tables agree: same types, same keys, same order. The comment above the label even says that it repeats the avatar's key order so that both show the same text for an employee.

That agreement is held up only by copying. If somebody adds a key for employees to one table and forgets the other, the avatar and the label beside it start to disagree, and nothing fails to compile. Both values are optional strings, so the mistake shows up only as a chip that looks slightly wrong.

The second problem is reach. The avatar sits under `when (model?.selectType)` in an `"employee"` arm, the only place where these arguments are built. Yet both `sex` and `name` branch on `model?.selectType` again, with arms for `"currency"`, `"case"`, `"hourPay"` and many more. Inside a branch that is entered only when the type is `"employee"`, those arms have nothing to match. They make the avatar look far more general than it is.

So I want one function that answers what the selection is called, and an avatar that knows it is dealing with an employee. `selectionLabel` takes over the table, `invoke` calls it once at the top, and the result goes to both `name` and `text`. Agreement between the two then follows from there being one value.

Another option is to cut the avatar's `name` down to its employee arm and leave the label table where it is. That clears the unreachable arms but still leaves the employee keys written twice, seven of them in a particular order. That list is exactly the one that matters for both children, so I prefer the shared value.

I also consider giving the id rules a function of their own. With the unreachable arms gone, only one lookup over `userId` and `id` remains, used in one place, so it reads well enough inline. A separate function would only move it away from the argument it serves.

Most label arms share one idiom: find the first key whose value prints as a non-empty string, then read that key again and print it. Single-key arms do the same with `takeIf` and a second read. I fold both into `firstText`, which returns the first non-empty printed value directly. The result is the same for ordinary maps, because the value that passes the test is the value that was read again afterwards.

Take a currency map with `code` null and `value` 5. Today `code` is passed over, `value` is chosen as the key, and its second read prints "5". With `firstText("code", "value", "displayText", "name")` the null gives nothing, 5 prints as "5", and that string is returned at once. If all four are missing or empty, both forms give null.

The `"case"` and `"client"` arms are different, since they join what they find. A `serialId` of "A12" with a `name` of "Lease" gives "A12:Lease" today, and `mapNotNull` over `firstText` followed by `joinToString(":")` gives the same. With only the name present the text is "Lease". With neither, the result is an empty string and not null, and I keep that, because the label call receives the difference.

The employee id must not be swept into `firstText`. Its test is stricter: a key counts only if its value is a `String`, `Int`, `Long` or `Double` that passes `isUsefulValue`. With a list under `userId` and 9 under `id`, the list falls to `else -> false`, and if 9 passes the check the id is "9". A plain non-empty test would return the printed list instead. I therefore keep that predicate as it stands and drop only the `when` around it.

The cases that are not maps carry over too. A `ResponseAction` supplies `condition` for `sex` and `displayName` for the text. A plain `String` is its own label and has no id, and any other value gives null for both. The existing `name` table nests a second `when (action)` under `else` to say this; a flat `when` says the same thing.

The `"enum"` arm of the label still goes through `ModelTemplateConvertToDisplayNameClosure31`, because I have no reason to restate what that class does. The three id closures, numbers 23, 24 and 25, are used in the avatar only by the `"polymerizationFlowState"`, `"hourPay"` and `"enum"` id arms. Once those arms go, their imports have no purpose here and go as well; the classes themselves stay untouched.

Timing shifts a little: the label is now worked out at the start of `invoke`, before the `Box`, and once where an employee chip did it twice. `selectionLabel` reads only constructor values and needs no composition, so it can be an ordinary private function. The comments need care as well, since the one about repeating key order becomes false, and the file header says the map keys feed the avatar by type, when the type really decides whether there is an avatar at all.

A test should render the chip with one map per selection type and pin the label, including the empty string for a `"case"` map with neither key and the fall-through to `displayName`, `displayText` and `name` for an unknown type. For employees it should check that the avatar's name equals the label when `inChargeLawyerName` is empty and `userName` is filled, and that a list under `userId` is skipped in favour of a useful `id`.

@@ -2,9 +2,10 @@
  * Draws one selected item as a chip made of an optional avatar, a text label and, depending on
  * stateEnabled, either a clickable clear icon or a placeholder. The item arrives as an untyped
  * action that may be a ResponseAction, a plain String or a Map, and model.selectType decides which
- * map keys feed the label and the avatar. Each of the three children gets its own entry from ids,
- * combined with Modifier through y3_2.b. The class keeps only the constructor values and builds
- * everything again on every call to invoke.
+ * map keys feed the label and whether an avatar is drawn. The label is resolved in one place,
+ * selectionLabel, and shared by the avatar and the text. Each of the three children gets its own
+ * entry from ids, combined with Modifier through y3_2.b. The class keeps only the constructor
+ * values and builds everything again on every call to invoke.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -27,9 +28,6 @@
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.model.response.ResponseAction
 import com.vallalin.fdwork.template.base.ModelTemplateConvertToDisplayNameClosure31
-import com.vallalin.fdwork.template.base.ModelTemplateConvertToIdClosure23
-import com.vallalin.fdwork.template.base.ModelTemplateConvertToIdClosure24
-import com.vallalin.fdwork.template.base.ModelTemplateConvertToIdClosure25
 import com.vallalin.fdwork.template.base.isUsefulValue
 import com.vallalin.fdwork.template.widget.getFieldValue
 import com.vallalin.fdwork.template.widget.resize
@@ -62,10 +60,14 @@
     @SuppressLint("UnnecessaryLambdaCreation")
     @Composable
     override fun invoke() {
+        // Resolved once, so the avatar and the text can never disagree
+        val label = selectionLabel()
+
         // The Box is emitted for every selection type, even when it stays empty, so the node
         // tagged with ids[0] exists for employee and non-employee selections alike.
         Box(modifier = y3_2.b(Modifier, ids[0])) {
-            // Only employee selections show an avatar
+            // Only employee selections show an avatar, so nothing inside that branch needs to
+            // look at selectType again
             when (model?.selectType) {
                 "employee" -> {
                     // The avatar value is found in two passes: the first picture field name whose
@@ -84,160 +86,37 @@
                                 // below use to fetch the value a second time.
                                 if (value != null) fieldName else null
                             }?.takeIf { it.isNotEmpty() }?.let { action.getFieldValue(it)?.toString() },
-                        // Id: first usable key for the selection type
+                        // Id of the employee. For a ResponseAction the condition is used, and
+                        // anything that is neither a ResponseAction nor a Map gives null. In a map
+                        // userId is preferred over id, and a key counts only when its value is a
+                        // String, Int, Long or Double that passes isUsefulValue, so a list or
+                        // Float under userId is skipped.
                         sex = when (action) {
                             is ResponseAction -> action.condition
-                            is Map<*, *> -> {
-                                // For a ResponseAction the condition is used, and anything that is
-                                // neither a ResponseAction nor a Map gives null. Most map arms
-                                // take the first key whose value prints as a non-empty string, so
-                                // a currency map {code: null, value: 5} yields "5". The employee
-                                // arm is stricter: userId is preferred over id, and a key counts
-                                // only when its value is a String, Int, Long or Double that passes
-                                // isUsefulValue, so a list or Float under userId is skipped. The
-                                // enum, polymerizationFlowState and hourPay arms instead join
-                                // closure results with the default ", " separator.
-                                when (model?.selectType) {
-                                    "currency" -> arrayOf("code", "value", "id")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "employee" -> arrayOf("userId", "id")
-                                        .firstOrNull { key ->
-                                            when (val value = action[key]) {
-                                                is String -> value.isUsefulValue()
-                                                is Int -> value.isUsefulValue()
-                                                is Long -> value.isUsefulValue()
-                                                is Double -> value.isUsefulValue()
-                                                else -> false
-                                            }
-                                        }?.let { action[it]?.toString() }
-
-                                    "organization" -> arrayOf("id", "officeId")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "caseSerialId" -> action["sequenceNumber"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["sequenceNumber"]?.toString() }
-
-                                    "comboBox" -> arrayOf("value", "id")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "actions" -> arrayOf("name", "value")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "caseContractList" -> action["id"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["id"]?.toString() }
-                                    "invoiceCaseClient" -> action["id"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["id"]?.toString() }
-                                    "nickName" -> action["id"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["id"]?.toString() }
-                                    "case" -> action["id"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["id"]?.toString() }
-                                    "enum" -> arrayOf("key").joinToString(transform = ModelTemplateConvertToIdClosure25(action))
-
-                                    "entityNames" -> arrayOf("id", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "actualControllers" -> action.toString()
-                                    "polymerizationFlowState" -> arrayOf("value", "name").joinToString(transform = ModelTemplateConvertToIdClosure23(action))
-                                    "hourPay" -> arrayOf("rate").joinToString(transform = ModelTemplateConvertToIdClosure24(action))
-
-                                    else -> arrayOf(null, "id", "hash", "value")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-                                }
-                            }
+                            is Map<*, *> -> arrayOf("userId", "id")
+                                .firstOrNull { key ->
+                                    when (val value = action[key]) {
+                                        is String -> value.isUsefulValue()
+                                        is Int -> value.isUsefulValue()
+                                        is Long -> value.isUsefulValue()
+                                        is Double -> value.isUsefulValue()
+                                        else -> false
+                                    }
+                                }?.let { action[it]?.toString() }
 
                             else -> null
                         },
-                        name = when (action) {
-                            is ResponseAction -> action.displayName
-                            else -> when (action) {
-                                is String -> action
-                                is Map<*, *> -> when (model?.selectType) {
-                                    "currency" -> arrayOf("code", "value", "displayText", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "employee" -> arrayOf("inChargeLawyerName", "confirmLawyerName", "lawyerName", "employeeName", "displayName", "userName", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "organization" -> action["displayName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["displayName"]?.toString() }
-                                    "case" -> arrayOf("serialId", "name").mapNotNull { action[it]?.toString()?.takeIf { v -> v.isNotEmpty() } }.joinToString(":")
-                                    "caseFolders" -> arrayOf("crumbs", "folderName", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }
-                                        ?.let { key -> action[key]?.toString() }
-
-                                    "caseSerialId" -> action["sequenceNumberStr"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["sequenceNumberStr"]?.toString() }
-                                    "comboBox" -> arrayOf("displayText", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "actions" -> arrayOf("displayName", "description", "displayText")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                                    "client" -> arrayOf("serialId", "name").mapNotNull { action[it]?.toString()?.takeIf { str -> str.isNotEmpty() } }.joinToString(":")
-                                    "caseContractList" -> action["title"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["title"]?.toString() }
-                                    "nickName" -> action["nickName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["nickName"]?.toString() }
-                                    "invoiceCaseClient" -> action["regName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["regName"]?.toString() }
-                                    "enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(action))
-
-                                    "entityNames", "actualControllers" -> action["name"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["name"]?.toString() }
-                                    "polymerizationFlowState" -> action["displayName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["displayName"]?.toString() }
-                                    "hourPay" -> action["rate"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["rate"]?.toString() }
-
-                                    else -> arrayOf("displayName", "displayText", "name")
-                                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-                                }
-
-                                else -> null
-                            }
-                        }
+                        name = label
                     )
                 }
             }
         }
 
-        // The label repeats the key order used for the avatar's name, so both show the same text
-        // for an employee. A String action is shown unchanged, and any other non-map,
-        // non-ResponseAction value gives a null text. The case and client arms join serialId and
-        // name with ":" after dropping empty parts: serialId "A12" and name "Smith" give
-        // "A12:Smith", name alone gives "Smith", and neither gives an empty string rather than
-        // null. The color comes from casting J_2.a.current to I_2, which throws ClassCastException
-        // if that value is not an I_2.
+        // The color comes from casting J_2.a.current to I_2, which throws ClassCastException if
+        // that value is not an I_2.
         ComposeBodyText(
             modifier = y3_2.b(Modifier, ids[1]),
-            text = when (action) {
-                is ResponseAction -> action.displayName
-                is String -> action
-
-                is Map<*, *> -> when (model?.selectType) {
-                    "currency" -> arrayOf("code", "value", "displayText", "name")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                    "employee" -> arrayOf("inChargeLawyerName", "confirmLawyerName", "lawyerName", "employeeName", "displayName", "userName", "name")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                    "organization" -> action["displayName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["displayName"]?.toString() }
-                    "case" -> arrayOf("serialId", "name").mapNotNull { action[it]?.toString()?.takeIf { v -> v.isNotEmpty() } }.joinToString(":")
-                    "caseFolders" -> arrayOf("crumbs", "folderName", "name")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }
-                        ?.let { key -> action[key]?.toString() }
-
-                    "caseSerialId" -> action["sequenceNumberStr"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["sequenceNumberStr"]?.toString() }
-                    "comboBox" -> arrayOf("displayText", "name")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                    "actions" -> arrayOf("displayName", "description", "displayText")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-
-                    "client" -> arrayOf("serialId", "name").mapNotNull { action[it]?.toString()?.takeIf { str -> str.isNotEmpty() } }.joinToString(":")
-                    "caseContractList" -> action["title"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["title"]?.toString() }
-                    "nickName" -> action["nickName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["nickName"]?.toString() }
-                    "invoiceCaseClient" -> action["regName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["regName"]?.toString() }
-                    "enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(action))
-
-                    "entityNames", "actualControllers" -> action["name"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["name"]?.toString() }
-                    "polymerizationFlowState" -> action["displayName"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["displayName"]?.toString() }
-                    "hourPay" -> action["rate"]?.toString()?.takeIf { it.isNotEmpty() }?.let { action["rate"]?.toString() }
-
-                    else -> arrayOf("displayName", "displayText", "name")
-                        .firstOrNull { key -> !action[key]?.toString().isNullOrEmpty() }?.let { action[it]?.toString() }
-                }
-
-                else -> null
-            },
+            text = label,
             textSize = 20,
             textColor = (J_2.a.current as I_2).a()
         )
@@ -264,4 +143,41 @@
             )
         }
     }
+
+    /**
+     * Display text of the selected item. A String action is returned unchanged, and any other
+     * non-map, non-ResponseAction value gives null. The case and client arms join serialId and
+     * name with ":" after dropping empty parts: serialId "A12" and name "Smith" give "A12:Smith",
+     * name alone gives "Smith", and neither gives an empty string rather than null.
+     */
+    private fun selectionLabel(): String? = when (action) {
+        is ResponseAction -> action.displayName
+        is String -> action
+        is Map<*, *> -> when (model?.selectType) {
+            "currency" -> action.firstText("code", "value", "displayText", "name")
+            "employee" -> action.firstText("inChargeLawyerName", "confirmLawyerName", "lawyerName", "employeeName", "displayName", "userName", "name")
+            "organization", "polymerizationFlowState" -> action.firstText("displayName")
+            "case", "client" -> arrayOf("serialId", "name").mapNotNull { action.firstText(it) }.joinToString(":")
+            "caseFolders" -> action.firstText("crumbs", "folderName", "name")
+            "caseSerialId" -> action.firstText("sequenceNumberStr")
+            "comboBox" -> action.firstText("displayText", "name")
+            "actions" -> action.firstText("displayName", "description", "displayText")
+            "caseContractList" -> action.firstText("title")
+            "nickName" -> action.firstText("nickName")
+            "invoiceCaseClient" -> action.firstText("regName")
+            "enum" -> arrayOf("description").joinToString(transform = ModelTemplateConvertToDisplayNameClosure31(action))
+            "entityNames", "actualControllers" -> action.firstText("name")
+            "hourPay" -> action.firstText("rate")
+            else -> action.firstText("displayName", "displayText", "name")
+        }
+
+        else -> null
+    }
+
+    /**
+     * The first value, in the order of keys, that prints as a non-empty string, or null when there
+     * is none. For example {code: null, value: 5} read with "code", "value" yields "5".
+     */
+    private fun Map<*, *>.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key]?.toString()?.takeIf { it.isNotEmpty() } }
 }
